The vacancy detail screen copes badly when it is opened without a usable slug. If the intent has neither the slug extra nor a link on the expected host, the screen crashes while it is being set up. An empty slug shows the "empty vacancy" message but still sends a request behind a spinner, and a whitespace-only slug is requested without any message. In all these cases the user should get the existing message on a quiet screen: no detail request, no spinner, no apply button, and no related-ads request without a loaded vacancy. Tapping a related vacancy that has no slug should show the same message instead of opening another screen.

The cause of the crash is in the declaration. `slugVacancy` is a `lateinit var`, so it has no value until something assigns one. `readIntentExtras` assigns it in the branch for the `KEY_VACANCY_SLUG_DETAIL` extra, and otherwise only when the link's host equals `ListURLs.HOST_WEB_LIVE`. The `when` on the host has no `else`, and the outer `if` has none either. An intent with no extra and no data, or with a link on another host, leaves the property unset.

`afterViews` then passes `slugVacancy` straight to `viewModel.getDetailVacancy`. Reading an unset `lateinit` property throws `UninitializedPropertyAccessException`. The `isEmpty()` check that was meant to catch a missing slug sits on the line after that call, so it never runs in this case. The screen already has a message for a missing vacancy, but the worst form of missing slug cannot reach it.

The empty slug is handled only halfway. The toast with `title_empty_job_vacancy` appears, but the request has already been sent with an empty string, and `showLoading()` runs at the end of `afterViews` regardless. The user reads that there is no vacancy while a spinner says that one is on its way. The spinner goes away only when a response to that pointless request comes back, and if the response is a failure, the user probably gets a second message on top of the first.

Whitespace falls between the two cases. `isEmpty()` is false for a string of spaces, so there is no message at all and the spaces go to the server as a slug. A link can produce this too, because `lastPathSegment` is decoded and a final segment of `%20` comes back as a single space. I want one definition of a usable slug, and `isNotBlank()` covers both the empty and the whitespace-only string.

Three inputs show the difference. With no extra and no link, the present code throws during setup; with the change, `readDeepLinkSlug(null)` returns an empty string, `hasVacancySlug()` is false, and the toast appears with no request. With an extra of three spaces, the present code requests those spaces behind a spinner and shows no toast; with the change, it behaves like the first input. With a link on the expected host whose path is `/a/b`, the slug is `b` both before and after, and the request and spinner are unchanged.

The smallest cure for the crash would be to default `slugVacancy` to an empty string and stop there. I do want that default, but on its own it only turns the crash into the half-handled empty case. Calling `finish()` when the slug is missing is another option, but the present code keeps the screen open after showing the toast, and closing it would be a larger change in behaviour than this problem needs. So the screen stays open, and the parts that wait for a vacancy stand down.

The decision belongs in one function, `requestVacancyDetail()`, which either sends the request or calls `showMissingVacancy()`. `afterViews` calls it at the point where it makes the request today, so the order of the setup steps stays as it is for a good slug. The reload after a successful login calls it too, because a logged-out user can probably still reach login from a screen that has no vacancy, and that reload would otherwise send the blank slug after all. The reload after applying does not need it, since an application presupposes a loaded vacancy.

Skipping the request has a consequence: nothing will arrive to dismiss whatever is waiting for a response. `showMissingVacancy()` therefore calls `dismissLoading()` itself and hides `loadingRelatedVacancy` and `loadingRelatedApartment`. I assume that those two start out visible in the layout; if they do not, hiding them is harmless. At the end of `afterViews`, `showLoading()` has to depend on `hasVacancySlug()`, or it would bring the main spinner back straight after it was dismissed.

The apply button needs the same treatment. Its visibility depends only on `isFromStatistic`, so with no vacancy it would stay on the screen and offer an application for nothing. For a logged-out user it would lead through login and back to the same empty screen. Adding the slug check to the existing visibility expression reuses the `GONE` state that the statistics case already uses.

The related ads depend on the detail as well. `onScrollChanged` looks only at `relatedAdsRequested`, the scroll position and `descriptionLength`. Without a bound vacancy the description length is presumably still 0, which counts as short, so reaching the bottom sends `getRelatedAds` with a `vacancyId` that no detail has filled. It also sets `relatedAdsRequested`, so on a slow load an early scroll can use up the only request before the real id is known. Requiring `::vacancyEntity.isInitialized` fixes both situations. The cost is that a user who scrolls before the detail arrives has to scroll once more to trigger the ads, and that is better than asking for the wrong ones.

`openVacancyDetail` is where this screen could send itself a bad slug. A related vacancy with a blank slug would open a second instance that has nothing to show. I check the slug first, show the message where the user already is, and return before the new screen is started and before the related-product events are logged, since no detail was opened. The parameter becomes `String?` so that a null slug in the related list is treated the same way.

In the link branch I prefer a function that returns a value to more assignments inside nested conditions. `readDeepLinkSlug` returns an empty string for a null link or another host, and otherwise the last path segment or an empty string, so every path produces a result by construction. The campaign handling has to survive this move. Today the raw query is stored only when it is non-null and its parameter names contain `UTM_SOURCE`; the separate test for a non-empty set of names adds nothing, because a set that contains `UTM_SOURCE` is not empty. `saveLandingCampaign` keeps exactly those conditions and runs before the slug is read, so a campaign link without a path segment is still recorded.

I keep the slug as it was given instead of trimming it. Trimming would change what is requested for a slug with stray spaces around real text, and that is a separate question. The class name, its type and the public methods also stay as they are, which matters because the generated binding holds a reference to this activity and `CompanyProfileClickListener` takes it as a constructor parameter.

Tests should launch the activity with no extra and no link, with a link on another host, with an empty extra and with a whitespace-only extra. Each launch should show the message, leave `vacancyDetailLoading` hidden, hide `vacancyCallTextView` and make no call to `getDetailVacancy`. A launch with a normal slug should make exactly one call with that slug and show the spinner. Two more cases are worth pinning down: a scroll before the first detail must not call `getRelatedAds`, while a qualifying scroll after it calls it once with the real id; and a link with `utm_source` in its query must still store the whole raw query, with or without a path segment.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.net.Uri
 import android.text.Html
 import android.text.Spannable
 import android.text.SpannableString
@@ -134,8 +135,9 @@
   // nothing.
   private lateinit var vacancyEntity: JobEntity
   // Comes from the KEY_VACANCY_SLUG_DETAIL extra or from the last path segment of a deep link; see
-  // readIntentExtras.
-  private lateinit var slugVacancy: String
+  // readIntentExtras. It is empty when the intent names no vacancy, so hasVacancySlug must be
+  // checked before a request is made with it.
+  private var slugVacancy = ""
   private var isFromStatistic = false
   // True when a detail was bound before the map was ready; onMapReady then draws the marker and
   // clears the flag.
@@ -209,11 +211,8 @@
     // updates it.
     listKostAdapter =
       ListClusterPropertyAdapterV2(this, javaClass.simpleName, ArrayList<PropertyEntity>())
-    viewModel.getDetailVacancy(slugVacancy)
-    if (slugVacancy.isEmpty()) {
-      Toast.makeText(applicationContext, getString(R.string.title_empty_job_vacancy),
-          Toast.LENGTH_SHORT).show()
-    }
+    // Without a usable slug this shows the empty-vacancy message instead of sending a request.
+    requestVacancyDetail()
     // Logged in as a user or an owner, the click applies only once the detail is loaded. Logged
     // out, it queues KEY_DIRECT_LOGIN and opens login, whose result goes through onActivityResult.
     vacancyCallTextView.setOnClickListener {
@@ -227,11 +226,41 @@
       }
     }
 
-    vacancyCallTextView.visibility = if (isFromStatistic) View.GONE else View.VISIBLE
+    // Without a slug there is no vacancy to apply for, so the button is hidden in that case too.
+    vacancyCallTextView.visibility =
+      if (isFromStatistic || !hasVacancySlug()) View.GONE else View.VISIBLE
     setupClickListeners()
     // The spinner stays until eventGetResponseDetailVanacy dismisses it, on success and on failure
-    // alike.
-    showLoading()
+    // alike. Without a slug no response will come, so it is not shown at all.
+    if (hasVacancySlug()) {
+      showLoading()
+    }
+  }
+
+  // A slug made only of whitespace cannot name a vacancy, so it counts as missing.
+  private fun hasVacancySlug(): Boolean = slugVacancy.isNotBlank()
+
+  // Used for the first load and for the reload after login.
+  private fun requestVacancyDetail() {
+    if (hasVacancySlug()) {
+      viewModel.getDetailVacancy(slugVacancy)
+    } else {
+      showMissingVacancy()
+    }
+  }
+
+  // No detail or related ads will arrive in this case, so every spinner that waits for them is
+  // hidden here.
+  private fun showMissingVacancy() {
+    showEmptyVacancyMessage()
+    dismissLoading()
+    loadingRelatedVacancy.visibility = View.GONE
+    loadingRelatedApartment.visibility = View.GONE
+  }
+
+  private fun showEmptyVacancyMessage() {
+    Toast.makeText(applicationContext, getString(R.string.title_empty_job_vacancy),
+        Toast.LENGTH_SHORT).show()
   }
   
   override fun onResume() {
@@ -287,7 +316,9 @@
   }
   
   override fun onScrollChanged() {
-    if (!relatedAdsRequested) {
+    // Related ads need the id of a bound vacancy. A scroll before the first detail is ignored, so
+    // it does not use up the single request.
+    if (!relatedAdsRequested && ::vacancyEntity.isInitialized) {
       // descHeight is the description's vertical midpoint within the scroll content. With y = 800
       // and height = 400 it is 1000, so a scrollY of 1001 triggers the request. For the short
       // case, a child bottom of 2000, a view height of 1200 and a scrollY of 800 match exactly, so
@@ -355,8 +386,9 @@
       KEY_LOGIN_ACTIVITY -> {
         if (resultCode == Activity.RESULT_OK) {
           // After a successful login, the detail is reloaded. If the apply button queued the apply
-          // flow, bindVacancy then runs it once the fresh data has arrived.
-          viewModel.getDetailVacancy(slugVacancy)
+          // flow, bindVacancy then runs it once the fresh data has arrived. A screen opened without
+          // a slug has nothing to reload and shows the empty-vacancy message again.
+          requestVacancyDetail()
         } else {
           // Clearing the queued action means a later detail reload, for example after applying,
           // will not start the apply flow.
@@ -602,7 +634,13 @@
     }
   }
   
-  private fun openVacancyDetail(s: String) {
+  private fun openVacancyDetail(s: String?) {
+    // A related vacancy without a slug has no detail to open, so the message is shown here and
+    // nothing is tracked.
+    if (s.isNullOrBlank()) {
+      showEmptyVacancyMessage()
+      return
+    }
     // Opens another instance of this activity for the related vacancy's slug, then logs the same
     // related-product events as the other related items.
     val intent = Intent(this@VacancyDetailV2Activity,
@@ -779,28 +817,29 @@
     if (intent != null && intent.hasExtra(KEY_VACANCY_SLUG_DETAIL)) {
       slugVacancy = intent?.getStringExtra(KEY_VACANCY_SLUG_DETAIL) ?: ""
       isFromStatistic = intent?.getBooleanExtra("key_is_from_statistic", false) ?: false
-    } else if (intent?.data?.host != null) {
-      when (intent?.data?.host) {
-        ListURLs.HOST_WEB_LIVE -> {
-          (if (intent.data?.query != null && intent.data?.queryParameterNames != null
-              && intent.data?.queryParameterNames != null && intent.data?.queryParameterNames?.isNotEmpty() != false)
-            intent.data?.query else null)?.also {
-            // When the query contains utm_source, the whole raw query string is stored as the
-            // landing campaign; for "utm_source=x&utm_medium=y" both parameters are kept.
-            if (intent.data?.queryParameterNames != null && intent.data?.queryParameterNames?.contains(UTM_SOURCE) == true) {
-              dabangApp.sessionManager.setLandingCampaign(it)
-            }
-          }
-          // The slug is the last path segment, so a path of "/a/b" gives "b"; a missing segment
-          // gives an empty slug.
-          var slugPart = ""
-          (if (intent?.data != null && intent?.data?.lastPathSegment != null)
-            intent?.data?.lastPathSegment else null).let {
-            slugPart = it ?: ""
-          }
-          slugVacancy = slugPart
-        }
-      }
+    } else {
+      slugVacancy = readDeepLinkSlug(intent?.data)
+    }
+  }
+
+  // Returns an empty slug when there is no link, when the link belongs to another host, or when
+  // its path has no segment.
+  private fun readDeepLinkSlug(link: Uri?): String {
+    if (link == null || link.host != ListURLs.HOST_WEB_LIVE) {
+      return ""
+    }
+    // The campaign is stored even when the link turns out to have no slug.
+    saveLandingCampaign(link)
+    // The slug is the last path segment, so a path of "/a/b" gives "b".
+    return link.lastPathSegment ?: ""
+  }
+
+  private fun saveLandingCampaign(link: Uri) {
+    // When the query contains utm_source, the whole raw query string is stored as the landing
+    // campaign; for "utm_source=x&utm_medium=y" both parameters are kept.
+    val query = link.query
+    if (query != null && link.queryParameterNames.contains(UTM_SOURCE)) {
+      dabangApp.sessionManager.setLandingCampaign(query)
     }
   }
 
